The send-kitchen history table can only describe a delete one row at a time: the condition it supplies names a single SendKitchenHistoryID. Callers already save these records as lists, but clearing a batch means one statement per record.

Please let this class also supply delete conditions for a whole collection of history records. Each condition should cover many rows but stay bounded in size, so that a large batch cannot produce one enormous statement. Repeated IDs should appear once, and an empty collection should yield no condition at all. The existing single-row condition must keep its exact text.

Today the only condition this class can produce for removing rows is the one inside deleteClauseStragory. Its getClause takes one SendKitchenHistoryBase and returns an equality test on SendKitchenHistoryID, with the value quoted and any single quote in it doubled. Nothing in that contract accepts more than one record, so whoever wants to remove fifty rows has to ask fifty times and ends up with fifty conditions.

That is awkward because history records already travel in groups. I know that SQLiteSendKitchenHistoryBL saves a whole list through saveData, as well as a single record wrapped in a singleton list. Wiping everything is also possible, since MSDBManager passes the table name to deleteDataFromTable. The middle case, removing a chosen set of rows, is the one that has no compact expression. On a device, many small statements probably cost more than a few larger ones, though that depends on how the caller handles transactions.

The natural form is an IN list on the same key column. I could instead join the existing single-row conditions with OR, which would need no new quoting code, but it repeats the column name for every row and builds a deep expression that SQLite limits by default. An IN list of literals is flat and shorter. I also leave the ClauseStragory callback alone: its getClause is per item, and the type is shared with other code, so bending it to take a collection would reach well beyond this table. A separate public method, getDeleteClauses, is purely additive.

The method returns a list of conditions, not one string. With everything in one IN list, the statement grows with the batch, and SQLite also caps the length of SQL text. I cap each condition at 500 IDs, which keeps the text modest for IDs of ordinary length while still cutting the number of statements sharply. For 1,201 distinct IDs the result is three conditions, holding 500, 500 and 201 IDs. A batch of exactly 500 gives one condition and no empty trailing one, because the last step only runs when something has been collected since the previous full group.

Quoting has to be the same in both forms, otherwise a record could match one condition and miss the other. So I move the existing String.valueOf and quote-doubling step into a small private helper, toSqlLiteral, and use it from both places. It takes an Object, so String.valueOf sees the ID just as before. The column name becomes a constant for the same reason. The single-row text does not change: for the ID b'2 it is SendKitchenHistoryID='b''2' under the present lines and remains so afterwards. A null ID still becomes the literal 'null', as it does now, and the batch form treats it identically.

Take three records with the IDs a1, b'2 and a1 again. With the present lines a caller gets three separate conditions: SendKitchenHistoryID='a1', SendKitchenHistoryID='b''2' and the first one once more. With the new method the same records give a single condition, SendKitchenHistoryID IN ('a1','b''2'). The duplicate disappears because the literals go through a LinkedHashSet first, which also keeps the order of first appearance, so the output is predictable and easy to compare in a test.

The empty collection deserves care. Returning an empty string would be dangerous, since a caller could treat it as no restriction and remove every row. Returning IN () would be odd and pointless. An empty list is the clearest answer: a caller that loops over the conditions simply runs nothing.

I do not execute the deletes here. How the base class runs a statement, and whether it can take a ready-made condition, still has to be checked before a caller is wired up; supplying the conditions is useful on its own and leaves the existing delete path as it is. The class comment at the top speaks only of one delete clause keyed on the ID, so it needs a sentence about the batch form as well.

A test should pin down the exact single-row text, including an ID with a quote in it, and then the batch text for the three-record example above. It should check that an empty collection gives an empty list, and cover the boundary with 500 and 501 distinct IDs, expecting one condition and two. It is also worth asserting that 501 records sharing one ID give a single condition with one literal, since that proves repeats are dropped before the groups are formed.

@@ -1,6 +1,7 @@
 /*
  * Connects SendKitchenHistory entities to the SendKitchenHistory table via AbstractDao. The
  * private constructor sets the table name and a delete clause keyed on SendKitchenHistoryID.
+ * getDeleteClauses builds clauses on the same key that each cover many rows of a batch.
  * createContent builds ContentValues with Date values written as yyyy-MM-dd HH:mm:ss text, and the
  * class getters hand AbstractDao the single and array entity types. Code obtains the class through
  * getInstance, which creates it once and then reuses it.
@@ -11,7 +12,12 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
 import vn.com.cyretro.qlnhcom.database.ClauseStragory;
@@ -19,6 +25,11 @@
 import vn.com.cyretro.qlnhcom.mobile.interfaces.IParserDateString;
 
 public class SendKitchenHistoryDB extends AbstractDao<SendKitchenHistoryBase>  {
+
+    private static final String ID_COLUMN = "SendKitchenHistoryID";
+
+    // Upper bound on the IDs in one batch clause, so that a large batch is split up.
+    private static final int MAX_IDS_PER_CLAUSE = 500;
 
     private static SendKitchenHistoryDB instance;
 
@@ -31,10 +42,7 @@
         deleteClauseStragory = new ClauseStragory<SendKitchenHistoryBase>() {
             @Override
             public String getClause(SendKitchenHistoryBase item) {
-                // Single quotes in the ID are doubled before it is wrapped in quotes, so the value
-                // stays one SQL string literal.
-                String clause = "SendKitchenHistoryID='" + String.valueOf(item.getSendKitchenHistoryID()).replace("'", "''") + "'";
-                return clause;
+                return ID_COLUMN + "=" + toSqlLiteral(item.getSendKitchenHistoryID());
             }
         };
     }
@@ -46,6 +54,40 @@
             instance = new SendKitchenHistoryDB();
         }
         return instance;
+    }
+
+    /**
+     * Builds the conditions that together match all given rows by ID. Each one holds at most
+     * MAX_IDS_PER_CLAUSE IDs and repeated IDs are listed once. No items give an empty list.
+     */
+    public List<String> getDeleteClauses(Collection<? extends SendKitchenHistoryBase> items) {
+        Set<String> literals = new LinkedHashSet<>();
+        for (SendKitchenHistoryBase item : items) {
+            literals.add(toSqlLiteral(item.getSendKitchenHistoryID()));
+        }
+
+        List<String> clauses = new ArrayList<>();
+        StringBuilder clause = new StringBuilder();
+        int count = 0;
+        for (String literal : literals) {
+            clause.append(count == 0 ? ID_COLUMN + " IN (" : ",").append(literal);
+            count++;
+            if (count == MAX_IDS_PER_CLAUSE) {
+                clauses.add(clause.append(")").toString());
+                clause.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            clauses.add(clause.append(")").toString());
+        }
+        return clauses;
+    }
+
+    // Single quotes in the value are doubled before it is wrapped in quotes, so it stays one SQL
+    // string literal.
+    private static String toSqlLiteral(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     @Override
